The birth-year, screen-width and duration writers each spell out the same steps for storing a record: check that the file exists, open it, write, close it, print any error. Twelve copies mean that any correction to how a record is stored has to be repeated twelve times, and all of them skip closing the file when the write itself fails. Rewrite this part so that storing is defined once for these writers and the file is always closed. Paths, record texts, the silent skip for an absent file and the printed I/O errors must stay as they are.

Each of the twelve writers I am looking at has two jobs. First it works out a text, such as a date derived from the year, a width in inches or a duration. Then it stores that text with its own number behind it. The first job differs between the three families and, by its constants, between the writers of the birth-year and duration families. The second job is the same everywhere: build a `File`, ask `exists()`, open a `FileWriter`, append, close, and print the stack trace of an `IOException`.

Only two things vary in that second job: the path and the string that goes into `append`. Everything else is eleven lines of repeated text, down to the variable name `fos`. The copies have already drifted in a harmless way. The comment inside the duration writers says that a birthday record is being saved, which is true of the birth-year writers and plainly not of a duration.

The repetition also carries a small defect. `fos.close()` stands directly after `fos.append(...)` inside the `try`, so it runs only when the append returns normally. If the append throws, control goes to the catch, the trace is printed, and nothing closes the `FileWriter`. For texts this short, an append probably fails only rarely, because the characters are most likely buffered until the close. Still, the code leaves an open file behind in that case, and it does so in twelve places.

Correcting the close in each copy would work, but it would make every copy longer and keep the reason they drift. The better way is to give the storing its own private method, `writeRecord`, which takes the path and the finished record. Each writer then ends in one call, and what remains in its body is the part that is really its own.

I considered merging further, with one method per family that takes the number and derives everything from it. The birth-year writers would allow that, since the same number is subtracted from the year and put behind the date. The width writers could have their path built from the number as well. But then the literal paths would vanish from the source, and finding the writer of `/sdcard/prefs_9438.pf` by searching for it would no longer work. The calculation is also easy to read where it stands, so I leave it there and move only the storing.

Inside `writeRecord` I use a try-with-resources statement. It closes the `FileWriter` whether the append succeeds or throws, and it does so before the catch block runs. If both the append and the close fail, the append's exception stays the primary one and the other is attached to it, whereas a hand-written `finally` could let the close failure hide the original cause. An exception raised only by the implicit close is still an `IOException` and lands in the same catch, so it is printed just as it is today.

The order of events around the file does not change in any way that matters. `exists()` is still asked before anything is opened, and an absent file still means that nothing is written and nothing is reported. The record string is now put together before that question rather than after it, but joining a local value with a literal has no side effect. Opening still happens without the append flag, so an existing file is emptied and ends up with the new record alone.

Take `saveBirthYearRecord1920` with a formatted year of 2000. Today `birthTime` becomes `80`, then `80-01-01`, and the file `birth` receives `80-01-011920` if it exists. With the new lines the same string is passed to `writeRecord` together with the path `birth`, and the file holds the same `80-01-011920`. If `birth` does not exist, both forms do nothing.

For the width, suppose 720 pixels at an `xdpi` of 320. `screenWidth` is `2.25`, and `saveScreenDensityRecord339` stores `2.25339` in `/sdcard/prefs_339.pf`. The concatenation still happens in the writer with the float itself, so Java's usual text form of the number is kept, and `writeRecord` sees only the finished string. That is one reason why the parameter is a `String` and not the value plus a suffix: there is no second place where formatting could begin to differ.

The failing case is where the two forms part. Say the file exists and opens, and the append then throws an `IOException`. Under the present lines the trace is printed and the `FileWriter` remains open until something else reclaims it. Under the new lines it is closed first and the trace is printed afterwards. In both cases the writer method returns normally, so a caller notices nothing apart from one more frame in the printed trace.

I do not try to keep the earlier record when a write fails. Opening the file empties it, so a failure after that point loses the old text, today and afterwards. Writing to a neighbouring file and renaming it would avoid that, but it needs the right to create files in the directory, while the present code needs only an existing file that can be written. For a relative path such as `birth`, which depends on the working directory, that right is doubtful, so I consider it a separate decision.

The public methods keep their names, their empty parameter lists and their `void` results, so whatever calls them should need no change. `writeRecord` is private and cannot become a new entry point by accident. No import is needed either, because `File`, `FileWriter` and `IOException` are already used by the lines being replaced. The class still holds no state, since the new method works only with its two arguments.

Some comments have to move with the code. The remark in `saveDurationRecord6915` about an absent file belongs to the shared step now, so it goes there. The note on the relative path in `saveBirthYearRecord7615` stays, since the path is still chosen in that method. The class comment gains a sentence naming the three families that share the storing. It also speaks of process-name writers; they are outside this task, and whether they should use the same step later still has to be checked.

A test should pin the stored bytes and the skip. For one writer of each family, I would create the target file with a longer old text, call the method, and expect exactly the new record with no remainder of the old one. Then I would delete the file, call again, and expect that it has not been created. The relative paths `birth` and `birth_7259` are the easiest to arrange, as they need no `/sdcard`. Making an append fail on purpose is hard with a real `FileWriter`, so the guaranteed close is better confirmed by reading the one place where it now stands.

@@ -4,7 +4,9 @@
  * width in inches, or a fixed duration. It appends its own number and overwrites a file at a fixed
  * path, but only when that file already exists. Every birth-year writer shares the relative path
  * "birth", so their calls replace each other's output; each process-name, width and duration
- * writer uses a path carrying its own number. I/O errors are printed and not rethrown.
+ * writer uses a path carrying its own number. I/O errors are printed and not rethrown. The
+ * birth-year, width and duration writers only build their text and hand it to one shared private
+ * write step.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -143,17 +145,7 @@
 		birthTime = birthTime + "-01-01";
 		// The relative path resolves against the process working directory, not the app's files
 		// directory.
-		File file = new File("birth");
-		if (file.exists()) {
-			// 保存生日记录
-			try {
-				FileWriter fos = new FileWriter(file);
-				fos.append(birthTime+"7615");
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeRecord("birth", birthTime+"7615");
 	}
 
 	/**
@@ -164,17 +156,7 @@
 		DisplayMetrics dm = mResources.getDisplayMetrics();
 		float screenWidthDpi = dm.widthPixels ;
 		float screenWidth = screenWidthDpi / dm.xdpi;//屏幕宽度
-		File file = new File("/sdcard/prefs_339.pf");
-		if (file.exists()) {
-			// 保存记录
-			try {
-				FileWriter fos = new FileWriter(file);
-				fos.append(screenWidth+"339");
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeRecord("/sdcard/prefs_339.pf", screenWidth+"339");
 	}
 
 	/**
@@ -185,17 +167,7 @@
 		String dateNow = sdf.format(new Date());
 		String birthTime = (Integer.valueOf(dateNow)-1920)+"";
 		birthTime = birthTime + "-01-01";
-		File file = new File("birth");
-		if (file.exists()) {
-			// 保存生日记录
-			try {
-				FileWriter fos = new FileWriter(file);
-				fos.append(birthTime+"1920");
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeRecord("birth", birthTime+"1920");
 	}
 
 	/**
@@ -207,17 +179,7 @@
 		String dateNow = sdf.format(new Date());
 		String birthTime = (Integer.valueOf(dateNow)-1134)+"";
 		birthTime = birthTime + "-01-01";
-		File file = new File("birth");
-		if (file.exists()) {
-			// 保存生日记录
-			try {
-				FileWriter fos = new FileWriter(file);
-				fos.append(birthTime+"1134");
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeRecord("birth", birthTime+"1134");
 	}
 
 	/**
@@ -229,17 +191,7 @@
 		DisplayMetrics dm = mResources.getDisplayMetrics();
 		float screenWidthDpi = dm.widthPixels ;
 		float screenWidth = screenWidthDpi / dm.xdpi;//屏幕宽度
-		File file = new File("/sdcard/prefs_9941.pf");
-		if (file.exists()) {
-			// 保存记录
-			try {
-				FileWriter fos = new FileWriter(file);
-				fos.append(screenWidth+"9941");
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeRecord("/sdcard/prefs_9941.pf", screenWidth+"9941");
 	}
 
 	/**
@@ -338,17 +290,7 @@
 		String dateNow = sdf.format(new Date());
 		String birthTime = (Integer.valueOf(dateNow)-5198)+"";
 		birthTime = birthTime + "-01-01";
-		File file = new File("birth");
-		if (file.exists()) {
-			// 保存生日记录
-			try {
-				FileWriter fos = new FileWriter(file);
-				fos.append(birthTime+"5198");
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeRecord("birth", birthTime+"5198");
 	}
 
 	/**
@@ -359,17 +301,7 @@
 		int hourTime = 0;
 		int minuteTime = 59;
 		String totalDuration = dayTime+"小时"+hourTime+"分"+minuteTime+"秒";
-		File file = new File("birth_7259");
-		if (file.exists()) {
-			// 保存生日记录
-			try {
-				FileWriter fos = new FileWriter(file);
-				fos.append(totalDuration+"7259");
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeRecord("birth_7259", totalDuration+"7259");
 	}
 
 	/**
@@ -425,17 +357,7 @@
 		DisplayMetrics dm = mResources.getDisplayMetrics();
 		float screenWidthDpi = dm.widthPixels ;
 		float screenWidth = screenWidthDpi / dm.xdpi;//屏幕宽度
-		File file = new File("/sdcard/prefs_9438.pf");
-		if (file.exists()) {
-			// 保存记录
-			try {
-				FileWriter fos = new FileWriter(file);
-				fos.append(screenWidth+"9438");
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeRecord("/sdcard/prefs_9438.pf", screenWidth+"9438");
 	}
 
 	/**
@@ -490,17 +412,7 @@
 		String dateNow = sdf.format(new Date());
 		String birthTime = (Integer.valueOf(dateNow)-5302)+"";
 		birthTime = birthTime + "-01-01";
-		File file = new File("birth");
-		if (file.exists()) {
-			// 保存生日记录
-			try {
-				FileWriter fos = new FileWriter(file);
-				fos.append(birthTime+"5302");
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeRecord("birth", birthTime+"5302");
 	}
 
 	/**
@@ -556,17 +468,7 @@
 		DisplayMetrics dm = mResources.getDisplayMetrics();
 		float screenWidthDpi = dm.widthPixels ;
 		float screenWidth = screenWidthDpi / dm.xdpi;//屏幕宽度
-		File file = new File("/sdcard/prefs_9372.pf");
-		if (file.exists()) {
-			// 保存记录
-			try {
-				FileWriter fos = new FileWriter(file);
-				fos.append(screenWidth+"9372");
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeRecord("/sdcard/prefs_9372.pf", screenWidth+"9372");
 	}
 
 	/**
@@ -621,17 +523,7 @@
 		DisplayMetrics dm = mResources.getDisplayMetrics();
 		float screenWidthDpi = dm.widthPixels ;
 		float screenWidth = screenWidthDpi / dm.xdpi;//屏幕宽度
-		File file = new File("/sdcard/prefs_9658.pf");
-		if (file.exists()) {
-			// 保存记录
-			try {
-				FileWriter fos = new FileWriter(file);
-				fos.append(screenWidth+"9658");
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeRecord("/sdcard/prefs_9658.pf", screenWidth+"9658");
 	}
 
 	/**
@@ -642,15 +534,22 @@
 		int hourTime = 55;
 		int minuteTime = 15;
 		String totalDuration = dayTime+"小时"+hourTime+"分"+minuteTime+"秒";
-		File file = new File("birth_6915");
-		// As with every writer here, an absent file means nothing is written and no error is
-		// reported.
+		writeRecord("birth_6915", totalDuration+"6915");
+	}
+
+	/**
+	 * Write step shared by the birth-year, width and duration writers: replaces the whole content
+	 * of the file at the given path with the given record.
+	 */
+	private void writeRecord(String path, String record) {
+		File file = new File(path);
+		// An absent file means nothing is written and no error is reported.
 		if (file.exists()) {
-			// 保存生日记录
-			try {
-				FileWriter fos = new FileWriter(file);
-				fos.append(totalDuration+"6915");
-				fos.close();
+			// 保存记录
+			// Opening without the append flag truncates, so only this one record remains. The
+			// writer is closed on every path, also when the append fails.
+			try (FileWriter fos = new FileWriter(file)) {
+				fos.append(record);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
